In the picture grid, the trailing "add" cell, the photo cells and the video placeholder cells all recycle the same views. A view whose photo is still loading can be reused for the "add" cell or a video placeholder, and the late photo can then land on top of the fixed icon. The user sees a stray picture where the "add" icon should be, yet tapping it still opens the add action. Views should only be reused within the same kind of cell. Looks, taps, reported positions and everything existing screens call must stay as they are.

The adapter shows three quite different things through one holder class and one view type. onCreateViewHolder ignores its viewType argument and always returns a plain Holder around item_surround_image, and onBindViewHolder then decides what the cell is: the add cell when the position equals data.size(), a photo when the item is a LocalMedia or mediaType is 1, and a video placeholder with a file name otherwise. Since RecyclerView is never told that these differ, it is free to hand any recycled view to any of the three.

That matters because of how the image view is filled. Photos go through ImageLoader3.loadImage, which takes a path or URL and a target view and almost certainly finishes later, off the main thread. The add icon and the video background are set directly with setImageResource. If a view is first bound to a photo and then rebound as the add cell before the load completes, the icon is set at once and the photo arrives afterwards on the same ImageView. Whether the loader drops an older request when the view is given a plain resource is something I would have to check, but nothing in the binding code asks it to, so the adapter should not depend on it.

A concrete case: the list holds three LocalMedia items and an AddClickListener is present, so positions 0 to 2 are photos and 3 is the add cell. Suppose the grid is rebound and the view that was showing item 2 comes back for position 3. Under the present lines, position == data.size() holds, the icon is set, the name is hidden and the tap goes to onAddClick. If the load for item 2 is still running, its photo then replaces the icon, and the user sees a picture that behaves like an add button.

With distinct view types the same sequence cannot happen. For that list getItemViewType returns TYPE_PICTURE for 0, 1 and 2 and TYPE_ADD for 3. RecyclerView only reuses a holder where the type matches, so position 3 gets an AddHolder, whose image view is never given to the loader. The photo for item 2 can only land in a view that belongs to picture cells.

The video side has the same weakness. The environment screen sets the media type from a tag and passes either images or videos to the adapter, so if it switches an adapter that already has cells, a view that was loading a picture can become a placeholder. Two SurroundImage items with mediaType 1 give TYPE_PICTURE twice; with mediaType 2 they give TYPE_VIDEO twice, and the views from the first state are not reused for the second.

One alternative is to cancel the pending load in the two branches that set a resource. That needs a cancel call on ImageLoader3, which this class does not use and which may not exist, and it would have to be remembered in every future branch. Tagging the view and comparing on arrival has the same flaw, since the arrival happens inside the loader. Separating the types uses what RecyclerView provides for exactly this and needs nothing from the loader.

Once the kinds are separate, the branching in onBindViewHolder belongs in the holders. I give Holder a bind method that does nothing by default, and let AddHolder, PictureHolder and VideoHolder extend it. The adapter method then only calls holder.bind(position). Holder stays a public static class with the same fields, because it is the type argument of the adapter and part of its public face; the three kinds can be private inner classes, which lets them read the list and the listeners directly.

What never varies within a kind moves to creation. The add icon, the hidden name and the add tap are set once in AddHolder's constructor, so it does not need to override bind at all. VideoHolder sets its background and makes the name visible once, and binding only changes the text. PictureHolder hides the name once and binding only loads the photo. This is safe precisely because a holder no longer changes kind.

The item tap is shared by pictures and videos, so it sits in a small DataHolder between Holder and those two. It has to keep its present behaviour: read getAdapterPosition at the moment of the tap, drop the tap when the result is negative, and check the listener field for null then as well. Because the listener field is read inside the lambda, a listener set after the cells are created still works, just as it does when the lambda is attached on every bind.

The order of the type checks deserves care. Today LocalMedia wins over mediaType, so a picked file is loaded as a photo even if mediaType is 2. The new condition, mediaType == 1 or the item being a LocalMedia, gives TYPE_PICTURE for that case too, and PictureHolder then looks at the item again to choose between getPath and getSaveUrl. Anything that is neither type is still cast to SurroundImage when it is bound, so a wrong item fails in the same manner as before.

The add position must be tested first in getItemViewType, because asking the list for the element at data.size() would throw. That position is only asked for when getItemCount counts the extra cell, which is the same assumption the present binding relies on. An empty list with an add cell therefore yields a single position 0 of TYPE_ADD, without touching the list.

The outward effects are small. All three kinds inflate the same layout, so sizes and appearance are unchanged, and the issue screen, which passes an add callback and a maximum, needs no adjustment. The one thing a caller could observe is that getItemViewType now distinguishes the cells, where it returned RecyclerView's default for all of them. mediaType now also determines the type, so its comment should say that cells already shown keep their kind until the adapter is notified; that is in effect already so, as the value is only read while binding.

The comments that describe the structure have to follow. The head of the file says onBindViewHolder recognises the add cell by its position, which will no longer be true, and the class comment should mention that each kind has its own type and holder. The remark about reading the position at tap time moves along with the code it explains, and the requirement that the list hold only the two item types stays next to the cast.

A test should pin the types first: three LocalMedia items with an add callback give one shared type for positions 0 to 2 and a different one for 3; SurroundImage items give one type with mediaType 1 and another with 2; a LocalMedia keeps the picture type under mediaType 2. Beyond that, I would create a holder of each kind and check the name's visibility, that a video cell shows its file name after binding, and that tapping the add cell reaches onAddClick and never the item listener.

@@ -1,7 +1,8 @@
 /*
  * Shows picture cells from one untyped list plus an optional trailing "add" cell. getItemCount
- * counts that cell when hasAddCell holds, and onBindViewHolder treats the position just past the
- * data as it. Other positions bind as LocalMedia or else SurroundImage, styled by mediaType. Taps
+ * counts that cell when hasAddCell holds, and getItemViewType gives the position just past the
+ * data its own type. Other positions are picture or video cells, chosen from the item and
+ * mediaType, so a recycled view only ever returns to the same kind of cell. Taps
  * on data cells reach the item listener with the live adapter position.
  */
 package adapter;
@@ -27,7 +28,7 @@
 /**
  * A grid of pictures: an institution's surroundings (SurroundImage; media type 1 pictures, 2 videos with
  * their names) or picked media (LocalMedia), then, with an AddClickListener, an "add" cell while fewer
- * than the maximum are there.
+ * than the maximum are there. Each kind of cell has its own view type and holder.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
 
@@ -39,12 +40,17 @@
     public interface AddClickListener {
         void onAddClick();
     }
+
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_ADD = 2;
 
     private final LayoutInflater inflater;
     private List<?> data = new ArrayList<>();
     /**
      * The value 1 binds SurroundImage items as pictures from their URL; any other value shows a
-     * video placeholder with the file name. LocalMedia items ignore it.
+     * video placeholder with the file name. LocalMedia items ignore it. It decides the view type,
+     * so cells already shown keep their kind until the adapter is notified.
      */
     private int mediaType = 1;
     private OnItemClickListener listener;
@@ -99,43 +105,37 @@
         return hasAddCell() ? data.size() + 1 : data.size();
     }
 
+    /**
+     * Keeps the kinds of cell apart when views are recycled: a picture still loading into a view
+     * must not end up over the "add" icon or a video placeholder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Only asked for when the add cell exists, since otherwise getItemCount equals data.size().
+        if (position == data.size()) return TYPE_ADD;
+        if (mediaType == 1 || data.get(position) instanceof LocalMedia) return TYPE_PICTURE;
+        return TYPE_VIDEO;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(inflater.inflate(R.layout.item_surround_image, parent, false));
+        View view = inflater.inflate(R.layout.item_surround_image, parent, false);
+        switch (viewType) {
+            case TYPE_ADD:
+                return new AddHolder(view);
+            case TYPE_VIDEO:
+                return new VideoHolder(view);
+            default:
+                return new PictureHolder(view);
+        }
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Only reached when the add cell exists, since otherwise getItemCount equals data.size();
-        // e.g. three items give positions 0 to 2 for data and 3 for the add cell.
-        if (position == data.size()) {
-            holder.image.setImageResource(R.drawable.ic_add_picture);
-            holder.name.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> addClickListener.onAddClick());
-            return;
-        }
-        Object item = data.get(position);
-        // Picked media are checked first; any other item is cast to SurroundImage, so the list
-        // must hold only these two types.
-        if (item instanceof LocalMedia) {
-            ImageLoader3.loadImage(((LocalMedia) item).getPath(), holder.image);
-            holder.name.setVisibility(View.GONE);
-        } else if (mediaType == 1) {
-            ImageLoader3.loadImage(((SurroundImage) item).getSaveUrl(), holder.image);
-            holder.name.setVisibility(View.GONE);
-        } else {
-            holder.image.setImageResource(R.mipmap.img_vid_bg);
-            holder.name.setVisibility(View.VISIBLE);
-            holder.name.setText(((SurroundImage) item).getFileName());
-        }
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time, so it stays right after remove shifts cells; a
-            // negative value means the cell is no longer bound and the tap is dropped.
-            int pos = holder.getAdapterPosition();
-            if (listener != null && pos >= 0) listener.onItemClick(v, pos);
-        });
-    }
-
+        holder.bind(position);
+    }
+
+    /** The views every kind of cell has; what never varies within a kind is set at creation. */
     public static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
@@ -145,5 +145,66 @@
             image = itemView.findViewById(R.id.iv_surround_image);
             name = itemView.findViewById(R.id.tv_surround_name);
         }
+
+        /** Shows what depends on the position; nothing by default. */
+        void bind(int position) {
+        }
+    }
+
+    /** The trailing "add" cell: a fixed icon, never handed to the image loader. */
+    private class AddHolder extends Holder {
+        AddHolder(View itemView) {
+            super(itemView);
+            image.setImageResource(R.drawable.ic_add_picture);
+            name.setVisibility(View.GONE);
+            itemView.setOnClickListener(v -> addClickListener.onAddClick());
+        }
+    }
+
+    /** A cell for one item of the list; its taps reach the item listener. */
+    private abstract class DataHolder extends Holder {
+        DataHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(v -> {
+                // The position is read at tap time, so it stays right after remove shifts cells; a
+                // negative value means the cell is no longer bound and the tap is dropped.
+                int pos = getAdapterPosition();
+                if (listener != null && pos >= 0) listener.onItemClick(v, pos);
+            });
+        }
+    }
+
+    /** A picture loaded from picked media or from a SurroundImage URL. */
+    private class PictureHolder extends DataHolder {
+        PictureHolder(View itemView) {
+            super(itemView);
+            name.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(int position) {
+            Object item = data.get(position);
+            // Any item other than picked media is cast to SurroundImage, so the list must hold
+            // only these two types.
+            if (item instanceof LocalMedia) {
+                ImageLoader3.loadImage(((LocalMedia) item).getPath(), image);
+            } else {
+                ImageLoader3.loadImage(((SurroundImage) item).getSaveUrl(), image);
+            }
+        }
+    }
+
+    /** A video: a fixed placeholder with the file name. */
+    private class VideoHolder extends DataHolder {
+        VideoHolder(View itemView) {
+            super(itemView);
+            image.setImageResource(R.mipmap.img_vid_bg);
+            name.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bind(int position) {
+            name.setText(((SurroundImage) data.get(position)).getFileName());
+        }
     }
 }
